When slot 1, 2 or 3 is selected but the held arm cannon's Upgrade value is too low for it, nothing happens. The held cannon stays as it was while CurrentArmcannonSlot keeps pointing at the locked slot. The stored selection and the item in hand then disagree, and that lasts until the player picks another slot. Selecting a locked slot should instead fall back to the base slot 0, so the selection always matches a cannon the player can actually hold. The file's comments should describe this behaviour.

Each of the three upgrade-gated branches, for slots 1, 2 and 3, guards its swap with one combined condition. The held stack must not already be one of the slot's two items, and the stack's "Upgrade" value read through m_128459_ must be above 0, 1 or 2 respectively. When the stack carries the forge:armcannons tag but that condition is false, the branch simply ends. There is no else. With slot 2 selected and Upgrade 1, the player keeps holding whatever cannon they had, for example a WAVE_BEAM, while CurrentArmcannonSlot stays at 2 tick after tick. The header says the procedure keeps the counters and the held cannon consistent, but here it leaves them inconsistent with no way to recover.

The fix I want is a fallback. If an armcannon-tagged stack is held and its Upgrade is at or below the slot's threshold, CurrentArmcannonSlot is reset to 0 and synced. I write it as an else-if on the existing guard, testing only the Upgrade half with the exact complement of the existing comparison: <= 0, <= 1 and <= 2. The swap condition also contains the "not already the slot's item" half. Reusing the whole condition negated would wrongly reset the slot for a player who meets the threshold and is already holding the right beam.

The reset itself is written the way the file already writes capability fields. A local double setval = 0 is assigned inside getCapability(...).ifPresent, followed by syncPlayerVariables(entity), exactly as the Ammo and Aeion clamps do. CurrentArmcannonSlot is compared with == 0 and read from the same PlayerVariables object as the numeric Ammo fields, so it is probably a double too, and assigning the double setval matches that. For an entity without the capability, ifPresent does nothing, just as the clamps do nothing for it.

I considered swapping straight to the slot-0 item inside the locked branch. That would duplicate the whole phazon-armor and LongUnlock selection three more times. Resetting the slot instead lets the existing slot-0 branch do that work on the next pass, with its tag carry-over intact. I also considered a rule that skips to the next unlocked slot, but that guesses at what the player wanted. Slot 0 is the only slot with no Upgrade threshold, so it is the one selection that is always valid.

Here is one example, with slot 2 selected, a held WAVE_BEAM tagged as an armcannon, and Upgrade 1. Today the check Upgrade > 1 fails, nothing changes, and the slot stays 2 for as long as the item is held. Under the new lines, Upgrade <= 1 holds, so CurrentArmcannonSlot becomes 0 and is synced. The if/else-if chain has already chosen the slot-2 branch on this pass, so the swap happens on the next call. There the slot-0 branch sees a WAVE_BEAM, which is not ARMCANNON, LONG_BEAM or PHAZON_BEAM. It replaces it with ARMCANNON, or LONG_BEAM when LongUnlock is set, or PHAZON_BEAM when immune armor is worn, and copies the saved tag, Upgrade included, onto the new stack. With Upgrade 2 instead, the existing swap to ICE_BEAM or DARK_BEAM runs as before and no reset happens.

In the player tick the fallback therefore completes within two ticks. When execute(Entity) is called on demand, the slot change takes effect at once and the item follows on the next tick. The network message for changing the cannon slot probably sets the slot and then calls execute. Picking a locked slot will now snap back to 0 instead of sticking, which is the visible change callers get. The public execute signature and the event handler stay as they are.

There are some edge cases. If the held item is not tagged forge:armcannons, the new branch is never reached because it sits inside the tag check, so holding a sword with slot 3 selected leaves the slot alone as today. If the player holds the slot's own item but its Upgrade is below the threshold, which normal play probably never produces, the slot still resets and the next pass turns that item into the slot-0 cannon. I accept that, because the rule is about the selection being unlocked. m_128459_ returns 0 for a missing Upgrade key, so an untagged cannon falls back from any of the three slots. Slot values outside 0 to 3 are still ignored, and the closing comment saying so stays true.

Some comments become false and have to be mended. The slot 1 comment says that with Upgrade 0 the held cannon "stays as it is". That is still true for the item but no longer the whole story, so it has to mention the fallback. The slot 2 and slot 3 comments describe which Upgrade values block the slot and should say what blocking now does. The file header gains a sentence about the fallback, since it lists everything the procedure keeps consistent.

Each new else-if reads the held stack through the same instanceof LivingEntity pattern with the ternary fallback to ItemStack.f_41583_ that the file uses everywhere. The pattern variable name _le can be reused because these bindings live inside the ternaries and do not leak into the enclosing scope.

A test should pin down several cases. With Upgrade equal to each slot's threshold, 0, 1 and 2, and an armcannon in hand, the slot resets to 0 and syncs once. With Upgrade one above the threshold, the existing swap happens and the slot is untouched. Holding an untagged item leaves the slot unchanged. After the reset, one more call replaces the held cannon with the slot-0 item while keeping the Upgrade tag value.

@@ -5,7 +5,9 @@
  * CurrentArmcannonSlot, where 0 to 3 are handled and any other value does nothing. If the m_21205_
  * stack carries the forge:armcannons tag but is not one of that slot's own items, the code places
  * the slot's item in MAIN_HAND. The old stack's tag is saved before this swap and written onto the
- * new stack afterwards, so flags such as LongUnlock and the Upgrade value carry over.
+ * new stack afterwards, so flags such as LongUnlock and the Upgrade value carry over. When slot 1, 2
+ * or 3 is selected while the held cannon's Upgrade is too low for it, CurrentArmcannonSlot falls back
+ * to 0, so the selection never stays on a slot the held cannon cannot use.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -174,8 +176,8 @@
 			if ((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:armcannons")))) {
 				// Requires Upgrade above 0: with Upgrade 0 and slot 1 selected the held cannon
-				// stays as it is, while Upgrade 1 allows the swap. The two target items are
-				// excluded so the swap happens only once.
+				// stays as it is and the selection falls back to slot 0, while Upgrade 1 allows
+				// the swap. The two target items are excluded so the swap happens only once.
 				if ((((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41720_() != KlstsMetroidModItems.WAVE_BEAM.get())
 						&& (entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41720_() != KlstsMetroidModItems.PULSE_BEAM.get())
 						&& ((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Upgrade") > 0)) {
@@ -205,13 +207,21 @@
 					CompoundTag _nbtTag = NBTtags.m_41783_();
 					if (_nbtTag != null)
 						(entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
+				} else if ((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Upgrade") <= 0) {
+					// Slot 1 is still locked for this cannon: return the selection to slot 0,
+					// whose branch swaps the held item on the next pass.
+					double setval = 0;
+					entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CurrentArmcannonSlot = setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).CurrentArmcannonSlot == 2) {
 			if ((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:armcannons")))) {
 				// The threshold rises to Upgrade above 1: Upgrade 1 allows slot 1 but not this
-				// slot, while Upgrade 2 allows both.
+				// slot, while Upgrade 2 allows both. A blocked selection falls back to slot 0.
 				if ((((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41720_() != KlstsMetroidModItems.ICE_BEAM.get())
 						&& (entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41720_() != KlstsMetroidModItems.DARK_BEAM.get())
 						&& ((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Upgrade") > 1)) {
@@ -239,13 +249,20 @@
 					CompoundTag _nbtTag = NBTtags.m_41783_();
 					if (_nbtTag != null)
 						(entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
+				} else if ((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Upgrade") <= 1) {
+					// Slot 2 is still locked for this cannon: return the selection to slot 0.
+					double setval = 0;
+					entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CurrentArmcannonSlot = setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).CurrentArmcannonSlot == 3) {
 			if ((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:armcannons")))) {
 				// Needs Upgrade above 2, so Upgrade 2 still blocks slot 3 and Upgrade 3 allows
-				// slots 1, 2 and 3.
+				// slots 1, 2 and 3. A blocked selection falls back to slot 0.
 				if ((((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41720_() != KlstsMetroidModItems.PLASMA_BEAM.get())
 						&& (entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41720_() != KlstsMetroidModItems.NOVA_BEAM.get())
 						&& ((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Upgrade") > 2)) {
@@ -275,6 +292,13 @@
 					CompoundTag _nbtTag = NBTtags.m_41783_();
 					if (_nbtTag != null)
 						(entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
+				} else if ((entity instanceof LivingEntity _le ? _le.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Upgrade") <= 2) {
+					// Slot 3 is still locked for this cannon: return the selection to slot 0.
+					double setval = 0;
+					entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CurrentArmcannonSlot = setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
